When the accounting bean for one document throws while stock-cost vouchers are being generated, the whole run stops. Every row still in 结转中 becomes 结转失败, including documents never attempted and rows of months the run was not asked for. A single-month run also writes its result to a document's rows in other months.

A document that throws while being sent should be marked 结转失败 by itself, and the run should go on to the remaining documents. When a year-month is given, only that month's rows may change status. Without one, all months stay in scope. Users need statuses they can trust.

The run groups the summary rows by document, narrows them to a year-month when the queue message carries one, and walks the documents in date order. Each document is sent as a draft and then as effective, and its summary rows are marked 已结转 or 结转失败. The marking is what people rely on afterwards, and it is less precise than the selection that feeds it.

The first gap is in how failure spreads. If sending returns false, the document's rows become 结转失败 and the loop continues. If sending throws, nothing inside the loop catches it: the only catch around the loop body's opening step is for TBNoNotFindException, and it does not cover the calls that read the document type and send. The exception reaches the outer catch, the loop is over, and all rows in 结转中 are marked failed. Two ways of failing to post the same document have very different consequences for its neighbours.

The second gap is the period. The query applies t.ym_ when the message has a year-month, but none of the three places that write a status does so. Two of them filter on tb_no_ alone, and the outer one filters on to_acc_ alone. A run for one month can therefore fail rows belonging to another month that merely happen to be waiting at that moment.

Take a message for 202403 covering documents D1, D2 and D3, all in 结转中, while D9 waits in 结转中 under 202404. Suppose the bean throws on D2. Today D1 ends as 已结转, and the outer catch then turns D2, D3 and D9 into 结转失败, although D3 was never tried and D9 was not part of the request. With the new behaviour D1 is 已结转, D2 is 结转失败, D3 is sent and gets its own result, and D9 stays in 结转中.

A second input shows the other half. Say document D5 has a row in 202403 and another in 202404, and the run is for 202403 and succeeds. At present both rows become 已结转, because the update looks only at the document number, even though the amounts selected came from March. Afterwards only the March row changes. Whether a document really spans months depends on how the summary table is filled, which I would still have to check, but the status should match the selection either way.

For the first gap I put reading the date and type and the two sends into postDocument, which catches any exception, logs it as the surrounding code does, and returns false. The caller then has one boolean to deal with, and a throw is recorded exactly like a refusal. The order stays draft first and effective only after the draft succeeds. If the effective send throws after a good draft, the document counts as failed, which is also what happens today when that second send returns false.

I considered widening the existing TBNoNotFindException catch to Exception instead. That would not help, because the type lookup and the sends sit after that block. It would also swallow errors from opening the header and body, which are most likely database trouble. Those I want to leave to the outer catch: if the queries themselves fail, ploughing on through the remaining documents is unlikely to achieve anything. So, a missing header aside, an error while opening or while marking still ends the run, and only a posting error is contained.

For the second gap I want the period rule written once. markRows takes the handle, the message, a condition and the target status, and adds the ym_ condition when the year-month is not empty. All three writers go through it, so none can forget the period. Repeating the check in each lambda would work too, but it would leave three copies to drift apart. The column name without the alias is right here because the entity query has no join and no t alias, and the plain tb_no_ and to_acc_ conditions already rely on the same naming.

An empty year-month has to keep meaning the whole company. markRows uses the same Utils.isEmpty test as the selection, so such a run adds no period condition, and the outer sweep still reaches every month's 结转中 rows. For such a message the main difference is that a throwing document no longer stops the others.

One smaller consequence deserves stating. Today a document that throws is marked failed only if its rows are in 结转中, since the outer sweep looks at that status. From now on its rows in the period become 结转失败 whatever they held before. That is already the rule for a document that is refused or whose header is missing, so the three cases now agree. Callers see no other difference: execute keeps its signature and still returns true, and the existing test that fetches the bean and calls execute with a handle and a message compiles as before.

The comments have to follow. The class header says that any exception outside the per-document handling marks every waiting row, and the note above the loop speaks of a later document throwing as though that ends things. Both need to say that a posting failure is contained, that only opening or marking errors escape, and that the year-month limits what is marked.

A test should seed two months with waiting rows and register a bean that throws for the middle document of one month. After a run for that month, the throwing document should be 结转失败, the one after it should be 已结转, and the other month untouched. A second case with no year-month should show documents from both months being processed. A third, where marking or opening fails, would pin that the sweep stays inside the requested month.

@@ -3,9 +3,10 @@
  * work_amount_ and make_amount_ from t_stock_acc_total per document number, optionally for one
  * year-month, joined to the TranC2H header and ordered by document date. Each document's header
  * and body are loaded, and the document is sent to its ITransferAcc bean, first as a draft and
- * then as effective. The summary rows are then marked 已结转 or 结转失败. An exception outside that
- * per-document handling marks every row still in 结转中 as failed. The method returns true in every
- * case.
+ * then as effective. The summary rows are then marked 已结转 or 结转失败; a document whose sending
+ * throws is marked 结转失败 and the run goes on to the next one. An exception outside that
+ * per-document handling marks the rows still in 结转中 as failed. When a year-month is given, only
+ * rows of that year-month are marked. The method returns true in every case.
  */
 package site.obvoro.common.finance.accounting;
 
@@ -53,7 +54,7 @@
             SqlWhere where = ds.addWhere();
             where.eq("t.corp_no_", handle.getCorpNo());
             // An empty year-month leaves the period unfiltered, so all of the company's summary
-            // rows are grouped.
+            // rows are grouped. markRows applies the same rule when it records the outcome.
             if (!Utils.isEmpty(queueEntity.getYm()))
                 where.eq("t.ym_", queueEntity.getYm());
             where.build();
@@ -61,8 +62,9 @@
             ds.add("order by h.TBDate_");
 
             DataSet dataSet = ds.openReadonly();
-            // Documents are handled one at a time without a shared transaction, so rows already
-            // marked for earlier documents stay marked if a later document throws.
+            // A document that fails to post is marked 结转失败 and the loop moves on. There is no
+            // shared transaction, so if opening or marking a document throws, the rows already
+            // marked for earlier documents stay marked.
             while (dataSet.fetch()) {
                 String tbNo = dataSet.getString("tb_no_");
 
@@ -72,35 +74,24 @@
                     OpenTranDetail(handle, cdsTranH, cdsTranB, tbNo);
                 } catch (TBNoNotFindException e) {
                     log.error(e.getMessage(), e);
-                    EntityMany.open(handle, StockAccTotalEntity.class, (Consumer<SqlWhere>) sw -> sw.eq("tb_no_", tbNo))
-                            .updateAll(item -> item.setTo_acc_(StockAccTotalEntity.AccNoEnum.结转失败));
+                    markRows(handle, queueEntity, sw -> sw.eq("tb_no_", tbNo),
+                            StockAccTotalEntity.AccNoEnum.结转失败);
                     continue;
                 }
 
                 cdsTranH.setValue("TOriAmount_", dataSet.getDouble("amount_")
                         + dataSet.getDouble("work_amount_") + dataSet.getDouble("make_amount_"));
 
-                FastDate tbDate = cdsTranH.getFastDate("TBDate_");
-                TBType tb = TBType.of(cdsTranH.getString("TB_"));
-                // 先以草稿状态抛转，成功后再以生效状态抛转
-                boolean isSend = this.sendToAccQueue(handle, tbNo, tbDate, tb, 0)
-                        && sendToAccQueue(handle, tbNo, tbDate, tb, 1);
+                boolean isSend = this.postDocument(handle, tbNo, cdsTranH);
 
                 // 修改汇总表状态
-                EntityMany<StockAccTotalEntity> satEamy = EntityMany.open(handle, StockAccTotalEntity.class,
-                        (Consumer<SqlWhere>) sw -> sw.eq("tb_no_", tbNo));
-                satEamy.updateAll(item -> {
-                    if (isSend)
-                        item.setTo_acc_(StockAccTotalEntity.AccNoEnum.已结转);
-                    else
-                        item.setTo_acc_(StockAccTotalEntity.AccNoEnum.结转失败);
-                });
+                markRows(handle, queueEntity, sw -> sw.eq("tb_no_", tbNo),
+                        isSend ? StockAccTotalEntity.AccNoEnum.已结转 : StockAccTotalEntity.AccNoEnum.结转失败);
             }
         } catch (Exception e) {
             log.error(e.getMessage(), e);
-            EntityMany<StockAccTotalEntity> satEamy = EntityMany.open(handle, StockAccTotalEntity.class,
-                    (Consumer<SqlWhere>) sw -> sw.eq("to_acc_", StockAccTotalEntity.AccNoEnum.结转中));
-            satEamy.updateAll(item -> item.setTo_acc_(StockAccTotalEntity.AccNoEnum.结转失败));
+            markRows(handle, queueEntity, sw -> sw.eq("to_acc_", StockAccTotalEntity.AccNoEnum.结转中),
+                    StockAccTotalEntity.AccNoEnum.结转失败);
         }
         return true;
     }
@@ -121,6 +112,38 @@
         if (transfer == null)
             return false;
         return transfer.sendToAcc(handle, tbNo, tbDate, tb, tbState);
+    }
+
+    /**
+     * Sends one opened document as a draft and then as effective. An exception is logged and
+     * reported as false, so that it fails this document only and not the rest of the run.
+     */
+    private boolean postDocument(IHandle handle, String tbNo, MysqlQuery cdsTranH) {
+        try {
+            FastDate tbDate = cdsTranH.getFastDate("TBDate_");
+            TBType tb = TBType.of(cdsTranH.getString("TB_"));
+            // 先以草稿状态抛转，成功后再以生效状态抛转
+            return sendToAccQueue(handle, tbNo, tbDate, tb, 0)
+                    && sendToAccQueue(handle, tbNo, tbDate, tb, 1);
+        } catch (Exception e) {
+            log.error(e.getMessage(), e);
+            return false;
+        }
+    }
+
+    /**
+     * Sets the status of the summary rows that match the scope. When the queue message carries a
+     * year-month, rows of other periods are left as they are.
+     */
+    private void markRows(IHandle handle, QueueCostAccEntity queueEntity, Consumer<SqlWhere> scope,
+            StockAccTotalEntity.AccNoEnum status) {
+        EntityMany<StockAccTotalEntity> satEamy = EntityMany.open(handle, StockAccTotalEntity.class,
+                (Consumer<SqlWhere>) sw -> {
+                    scope.accept(sw);
+                    if (!Utils.isEmpty(queueEntity.getYm()))
+                        sw.eq("ym_", queueEntity.getYm());
+                });
+        satEamy.updateAll(item -> item.setTo_acc_(status));
     }
 
     /**
